The casilla bean hands back its class, type and level only as raw codes, so any code that needs to know whether a casilla is a base imponible or a tributo, belongs to ventas or compras, or is principal or interna must repeat the literals itself. The same goes for working out that a dotted code such as 163.1 sits under 163. We want the casilla to answer these questions itself, so that the meaning of the codes lives in one place. Stored values, existing accessors and the serialized form must stay exactly as they are.

The bean is a holder of seven Strings, and its header says outright that no method checks, trims or converts a value. That is fine for transport, but several of those Strings are really codes. The accessor for indNivelCasilla even carries a comment telling callers who need a flag to convert the value themselves, which admits that the interpretation has no home.

The vocabulary is small and settled in practice. Callers build casillas with "BI" or "T" as the class code, "1" for ventas and "2" for compras as the type code, and "Principal" or "Interna" as the level. Some casillas, such as 106, carry an empty class code because they are neither a base nor a tax. None of this is written down in the bean, so a reader has to infer it from the data.

The codigo also carries structure. A code like "163.1" is a subdivision of "163", and callers pass several dotted codes of that kind. Today getCodigo returns the whole text and nothing tells which casilla it belongs to, so grouping internal casillas under their parent means cutting the String by hand wherever it is needed.

I want the bean to answer these questions directly: two yes/no queries for the class, two for the type, two for the level, one method giving the parent code and one checking a casilla against a given parent. The literals become private constants next to serialVersionUID, so each code is spelled once and has a name that explains it.

Enums for the three code fields would be the obvious alternative. I decide against changing the field types: the setters accept any String, callers pass Strings including empty ones, and the class is Serializable with a fixed serialVersionUID. Replacing a String field would break that layout for already serialized data. Queries computed from the existing fields add no instance state, so the layout stays put.

Naming deserves care. The class is a DTO, so it is probably turned into JSON by a library that discovers properties through get and is methods. A method called isTributo would then quietly add a property to a response. I use the Spanish prefix es, which fits the Spanish names around it and does not follow the bean convention, and codigoCasillaPadre likewise has no get. I state this in the header so that nobody later renames them for uniformity.

Taking a casilla with codigo "163.1", class "T", type "1" and level "Interna", the present accessors return just those four Strings. They keep doing so, and in addition esTributo, esDeVentas and esInterna return true, esBaseImponible, esDeCompras and esPrincipal return false, codigoCasillaPadre returns "163" and esSubcasillaDe("163") returns true.

Taking casilla "106" with an empty class code, type "1" and level "Principal", esBaseImponible and esTributo both return false, since the empty text equals neither constant. There is no dot, so codigoCasillaPadre returns null and esSubcasillaDe is false for any argument. This is why I provide both queries in each pair: one being false does not imply that the other is true, and a caller who negated a single query would misread such a casilla.

For the parent I cut at the last dot, not the first, so a hypothetical deeper code "111.1.2" would yield "111.1", its immediate parent. A code that begins with its only dot has nothing in front of it, so I treat it as having no parent and do not return an empty String. A null codigo, which the empty constructor allows, also gives null. Comparing with the constant on the left makes the class, type and level queries false for unset fields without extra checks.

The comparisons are exact. I do not fold case or trim, because the bean stores what it is given and a lenient query would hide a wrong code that other consumers still see in the raw value. I also keep the level and the code independent: esInterna reads only indNivelCasilla and does not look for a dot. If a dotted code were marked "Principal", the bean would report both facts as they stand and would not decide which is wrong.

A parent code is only a code, not a promise that the parent exists. Callers do build "111.1" and "111.2", but whether a casilla "111" accompanies them is for whoever holds the collection to check. Returning a String keeps that clear, and the method comment says so. Two existing comments also need mending: the header sentence claiming that no method interprets anything, and the one on getIndNivelCasilla that sends callers off to convert the value.

A test should pin the two examples above, plus a casilla built empty, where every yes/no query is false and the parent is null. It should cover "111.1.2" and ".1" for the cutting rule, and a null argument to esSubcasillaDe, which must be false even when the casilla has no parent itself. If a JSON mapper is in use, one more check is worthwhile: the serialized casilla should still have exactly its seven properties.

@@ -1,8 +1,10 @@
 /*
  * A plain serializable bean of seven String fields with hand-written accessors instead of Lombok.
  * It can be built empty and filled through setters, or filled all at once through the
- * seven-argument constructor. No method checks, trims or converts a value, so whatever is passed
- * in, null included, is stored and returned unchanged.
+ * seven-argument constructor. No accessor checks, trims or converts a value, so whatever is passed
+ * in, null included, is stored and returned unchanged. Besides the accessors, a few query methods
+ * read the stored codes and tell the class, type, level and parent of the casilla. Their names
+ * avoid the get and is prefixes so that bean-based serializers do not see extra properties.
  */
 package pe.gob.sellarel.contribuyente3.migeigv.libros.integrador.entidades.bean.dto.rce;
 
@@ -15,6 +17,21 @@
 	 * compatible.
 	 */
 	private static final long serialVersionUID = -8824016679166466376L;
+
+	/** Values of codClaseCasilla. A casilla that is neither carries another value, often empty. */
+	private static final String CLASE_BASE_IMPONIBLE = "BI";
+	private static final String CLASE_TRIBUTO = "T";
+
+	/** Values of codTipoCasilla. */
+	private static final String TIPO_VENTAS = "1";
+	private static final String TIPO_COMPRAS = "2";
+
+	/** Values of indNivelCasilla. */
+	private static final String NIVEL_PRINCIPAL = "Principal";
+	private static final String NIVEL_INTERNA = "Interna";
+
+	/** Splits the code of a subcasilla from that of its parent, as in 163.1. */
+	private static final char SEPARADOR_SUBCASILLA = '.';
 
 	private String codigo;
 	private String descripcion;
@@ -54,6 +71,22 @@
 		this.codigo = codigo;
 	}
 
+	/**
+	 * Returns the code before the last dot, so 163.1 gives 163, or null when the code has no
+	 * parent. It does not tell whether a casilla with that code exists.
+	 */
+	public String codigoCasillaPadre() {
+		int punto = codigo == null ? -1 : codigo.lastIndexOf(SEPARADOR_SUBCASILLA);
+		return punto > 0 ? codigo.substring(0, punto) : null;
+	}
+
+	/**
+	 * Tells whether this casilla hangs directly from the one with the given code.
+	 */
+	public boolean esSubcasillaDe(String codigoPadre) {
+		return codigoPadre != null && codigoPadre.equals(codigoCasillaPadre());
+	}
+
 	public String getDescripcion() {
 		return descripcion;
 	}
@@ -68,6 +101,17 @@
 
 	public void setCodClaseCasilla(String codClaseCasilla) {
 		this.codClaseCasilla = codClaseCasilla;
+	}
+
+	/**
+	 * False does not imply esTributo, because some casillas belong to neither class.
+	 */
+	public boolean esBaseImponible() {
+		return CLASE_BASE_IMPONIBLE.equals(codClaseCasilla);
+	}
+
+	public boolean esTributo() {
+		return CLASE_TRIBUTO.equals(codClaseCasilla);
 	}
 
 	public String getDesClaseCasilla() {
@@ -86,6 +130,14 @@
 		this.codTipoCasilla = codTipoCasilla;
 	}
 
+	public boolean esDeVentas() {
+		return TIPO_VENTAS.equals(codTipoCasilla);
+	}
+
+	public boolean esDeCompras() {
+		return TIPO_COMPRAS.equals(codTipoCasilla);
+	}
+
 	public String getDesTipoCasilla() {
 		return desTipoCasilla;
 	}
@@ -95,7 +147,7 @@
 	}
 
 	/**
-	 * Returns the raw String, so callers that need a number or a flag must convert it themselves.
+	 * Returns the raw String. Callers that need a flag can use esPrincipal or esInterna.
 	 */
 	public String getIndNivelCasilla() {
 		return indNivelCasilla;
@@ -104,4 +156,15 @@
 	public void setIndNivelCasilla(String indNivelCasilla) {
 		this.indNivelCasilla = indNivelCasilla;
 	}
+
+	/**
+	 * Looks only at the stored level, not at whether the code has a parent.
+	 */
+	public boolean esPrincipal() {
+		return NIVEL_PRINCIPAL.equals(indNivelCasilla);
+	}
+
+	public boolean esInterna() {
+		return NIVEL_INTERNA.equals(indNivelCasilla);
+	}
 }
